A cue marks a layout value as not given by storing a raw extreme number, and nothing on the class names that marker or says which values are missing. Code that wants to lay a region's or track's defaults under a cue has to repeat those numbers and the rules itself. Let callers recognise the markers by name, ask whether line, position and text size are given, and get a new cue whose missing layout values come from another cue. Values that only make sense together must come from one cue. Text, bitmap, bitmap height and shear stay the cue's own.

The class is an immutable cue with many layout values, and its own idea of "not given" shows up only in EMPTY. There most float arguments are -3.4028235E38f and most int arguments are Integer.MIN_VALUE, with a comment explaining that the first is -Float.MAX_VALUE. The fields themselves are plain public finals, so a reader of line or position gets a number and has to know from elsewhere that one particular number means nothing was said.

That becomes awkward as soon as two sources of layout meet. Subtitle formats commonly let a region or a track supply placement that an individual cue may override. With the class as it stands, combining the two means comparing against the literal, remembering that windowColor uses a separate boolean instead of a marker, and then copying the right values through toBuilder. Each place that does this can get a different detail wrong.

I want the rule to live here, because this class defines both the markers and the meaning of the fields. Two public constants, UNSET_FLOAT and UNSET_INT, give the markers names, and EMPTY uses them. Their values are -Float.MAX_VALUE and Integer.MIN_VALUE, and -Float.MAX_VALUE is the same float as -3.4028235E38f, so EMPTY holds exactly what it holds today and any code that still compares with the raw numbers keeps working.

The constants have to be declared above EMPTY. A static initializer may not refer by simple name to a static field declared later in the class, even when that field is a constant, so placing them below would not compile. That is why they open the class body.

The main piece is withDefaults, which takes another cue and returns a new one. The simplest version would test every field on its own and take the other cue's value wherever this one has a marker. I reject that for line, position and text size. A line number only has meaning with its lineType, and an anchor says which part of the box sits at that line. Mixing one cue's line with another cue's type would place the text somewhere neither cue asked for.

So line, lineType and lineAnchor move as a unit, decided by line alone. Position goes with positionAnchor, textSize with textSizeType, and windowColorSet with windowColor. In the code this is a choice of source cue per group, and the constructor call then reads all members of a group from that one source. That makes it hard to split a pair by accident later.

A concrete case: a cue has line 0.9f with lineType 0 and lineAnchor 2, and its position is unset. The defaults have line 0.1f, lineType 0, lineAnchor 0, position 0.5f and positionAnchor 1. Today a caller who reads position gets -3.4028235E38f and has to recognise it. With withDefaults the result has line 0.9f, type 0 and anchor 2 from the cue, and position 0.5f with anchor 1 from the defaults.

A second case shows why the group choice also looks at the defaults. Suppose this cue has no line but carries lineAnchor 1, and the defaults are EMPTY. Taking the group from the defaults just because line is unset would replace anchor 1 with Integer.MIN_VALUE and gain nothing. The source therefore switches only when this cue lacks the value and the defaults have it. Filling from EMPTY then gives a cue with the same values as the one I started from. The same applies to the window color: if neither cue has windowColorSet, this cue's windowColor is kept.

The remaining values stand alone. Both alignments use null for not given, as EMPTY shows, and size and verticalType have the float and int markers. Each is filled individually. For verticalType there is a judgement to make: a cue with its own line but no verticalType takes the defaults' vertical type, and that probably changes the axis its line is measured on. I accept this, because writing direction is exactly the sort of thing a region supplies for all its cues, and the marker is the only signal the cue gives.

Four values are never filled. Text and bitmap are the content, and the comment on EMPTY already says the constructor checks that pair, so passing both through from one cue keeps a valid combination valid. The bitmap height describes that particular picture, and borrowing one from another cue could stretch it. Shear is different: EMPTY gives it 0.0f, which is also a perfectly good upright value, so there is no way to tell an absent shear from a deliberate zero.

For the return path I considered going through toBuilder and finishing with CueBuilder's build(), which does return a SubtitleCue. I prefer calling the constructor directly. The group sources read naturally as arguments, the result does not depend on what the builder may do on its own, and the compiler insists on all seventeen arguments. The price is the positional order, where textSizeType comes before textSize and the window color comes late, so I break the call into lines by group.

I also add isLineSet, isPositionSet and isTextSizeSet. They serve withDefaults, and they are useful to a renderer that only wants to know whether to choose a place itself. They compare with != against UNSET_FLOAT, so a NaN would count as given; I leave that alone, since NaN is not the marker and treating it as one would be a new rule. The window color needs no such method because windowColorSet already is one, and size needs none because the named constant is enough for a single lone value.

The comments on the fields need to carry the grouping, otherwise the next reader learns it only from the method body. I add short notes to line, position, textSize and shearDegrees, extend the one on windowColorSet, reword the one on EMPTY to use the new names, and mention the new behaviour in the description at the top. Existing producers such as the toCue method in CaptionBuilder are not affected, because the constructor signature and the fields are the same.

A test should pin a few things. EMPTY.line must still equal -Float.MAX_VALUE and EMPTY.lineType must still equal Integer.MIN_VALUE. A cue with its own line must keep all three line values against defaults with a different line, and a cue without one must take all three. Filling from EMPTY must return an equal cue, including when only an anchor is present. A cue with shear 0.0f must keep it against defaults with a slant, a bitmap cue must keep its own unset height, and neither input cue should change.

@@ -5,7 +5,8 @@
  * are not both set or both missing, and stores text as an immutable String or SpannedString.
  * equals and hashCode use all seventeen fields, with bitmaps compared by content through
  * Bitmap.sameAs. toBuilder copies every field into a CueBuilder, so a changed copy can be made
- * without touching this cue.
+ * without touching this cue. Layout values that were not given hold UNSET_FLOAT, UNSET_INT or null,
+ * and withDefaults makes a new cue in which they are filled from another cue.
  */
 package unnamed;
 
@@ -20,12 +21,22 @@
 
 public final class SubtitleCue implements Bundleable {
     /**
+     * Marks a float layout value that was not given. Declared before EMPTY, which uses it.
+     */
+    public static final float UNSET_FLOAT = -Float.MAX_VALUE;
+
+    /**
+     * Marks an int layout value, such as a type or an anchor, that was not given.
+     */
+    public static final int UNSET_INT = Integer.MIN_VALUE;
+
+    /**
      * Arguments follow the constructor order, not the field order: the tenth is textSizeType, and the
-     * last three are windowColor, verticalType and shearDegrees. Most float fields get
-     * -Float.MAX_VALUE and most int fields Integer.MIN_VALUE. Text is the empty string, not null,
-     * so the constructor's text-or-bitmap check passes.
-     */
-    public static final SubtitleCue EMPTY = new SubtitleCue("", null, null, null, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, Integer.MIN_VALUE, Integer.MIN_VALUE, -3.4028235E38f, -3.4028235E38f, -3.4028235E38f, false, Color.BLACK, Integer.MIN_VALUE, 0.0f);
+     * last three are windowColor, verticalType and shearDegrees. Most float fields get UNSET_FLOAT
+     * and most int fields UNSET_INT. Text is the empty string, not null, so the constructor's
+     * text-or-bitmap check passes.
+     */
+    public static final SubtitleCue EMPTY = new SubtitleCue("", null, null, null, UNSET_FLOAT, UNSET_INT, UNSET_INT, UNSET_FLOAT, UNSET_INT, UNSET_INT, UNSET_FLOAT, UNSET_FLOAT, UNSET_FLOAT, false, Color.BLACK, UNSET_INT, 0.0f);
 
     /**
      * Each key is a single base-36 digit: 0 to 9 give "0" to "9", 10 gives "a" and 16 gives "g".
@@ -51,21 +62,35 @@
     public final int windowColor;
     public final Bitmap bitmap;
     public final int textSizeType;
+    /**
+     * Has no unset marker: 0.0f is also a valid upright shear, so withDefaults never fills it.
+     */
     public final float shearDegrees;
     public final int verticalType;
+    /**
+     * UNSET_FLOAT when not given. lineType and lineAnchor describe this value, so withDefaults takes
+     * all three from the same cue.
+     */
     public final float line;
     public final int lineAnchor;
     public final int lineType;
     public final Layout.Alignment multiRowAlignment;
+    /**
+     * UNSET_FLOAT when not given. withDefaults takes it together with positionAnchor.
+     */
     public final float position;
     public final int positionAnchor;
     public final float size;
     public final CharSequence text;
     public final Layout.Alignment textAlignment;
+    /**
+     * UNSET_FLOAT when not given. withDefaults takes it together with textSizeType.
+     */
     public final float textSize;
     public final float bitmapHeight;
     /**
-     * EMPTY pairs false here with Color.BLACK in windowColor.
+     * EMPTY pairs false here with Color.BLACK in windowColor. This flag, not a marker value, tells
+     * whether windowColor was given.
      */
     public final boolean windowColorSet;
 
@@ -131,6 +156,52 @@
         // Boxes the same seventeen values that equals compares and hashes them in order with
         // Arrays.hashCode.
         return Arrays.hashCode(new Object[]{this.text, this.textAlignment, this.multiRowAlignment, this.bitmap, Float.valueOf(this.line), Integer.valueOf(this.lineType), Integer.valueOf(this.lineAnchor), Float.valueOf(this.position), Integer.valueOf(this.positionAnchor), Float.valueOf(this.size), Float.valueOf(this.bitmapHeight), Boolean.valueOf(this.windowColorSet), Integer.valueOf(this.windowColor), Integer.valueOf(this.textSizeType), Float.valueOf(this.textSize), Integer.valueOf(this.verticalType), Float.valueOf(this.shearDegrees)});
+    }
+
+    /**
+     * True when line was given, so lineType and lineAnchor apply to it.
+     */
+    public final boolean isLineSet() {
+        return this.line != UNSET_FLOAT;
+    }
+
+    /**
+     * True when position was given, so positionAnchor applies to it.
+     */
+    public final boolean isPositionSet() {
+        return this.position != UNSET_FLOAT;
+    }
+
+    /**
+     * True when textSize was given, so textSizeType applies to it.
+     */
+    public final boolean isTextSizeSet() {
+        return this.textSize != UNSET_FLOAT;
+    }
+
+    /**
+     * Returns a new cue in which layout values missing here are taken from defaults. Text, bitmap,
+     * bitmapHeight and shearDegrees always stay those of this cue.
+     */
+    public final SubtitleCue withDefaults(SubtitleCue defaults) {
+        // Values that belong together come from one source. The source is defaults only when this
+        // cue lacks the value and defaults has it, so filling from EMPTY changes nothing.
+        SubtitleCue lineSource = isLineSet() || !defaults.isLineSet() ? this : defaults;
+        SubtitleCue positionSource = isPositionSet() || !defaults.isPositionSet() ? this : defaults;
+        SubtitleCue textSizeSource = isTextSizeSet() || !defaults.isTextSizeSet() ? this : defaults;
+        SubtitleCue windowSource = this.windowColorSet || !defaults.windowColorSet ? this : defaults;
+        // The remaining values stand alone and are filled one by one.
+        Layout.Alignment filledTextAlignment = this.textAlignment != null ? this.textAlignment : defaults.textAlignment;
+        Layout.Alignment filledMultiRowAlignment = this.multiRowAlignment != null ? this.multiRowAlignment : defaults.multiRowAlignment;
+        float filledSize = this.size != UNSET_FLOAT ? this.size : defaults.size;
+        int filledVerticalType = this.verticalType != UNSET_INT ? this.verticalType : defaults.verticalType;
+        return new SubtitleCue(this.text, filledTextAlignment, filledMultiRowAlignment, this.bitmap,
+                lineSource.line, lineSource.lineType, lineSource.lineAnchor,
+                positionSource.position, positionSource.positionAnchor,
+                textSizeSource.textSizeType, textSizeSource.textSize,
+                filledSize, this.bitmapHeight,
+                windowSource.windowColorSet, windowSource.windowColor,
+                filledVerticalType, this.shearDegrees);
     }
 
     public final CueBuilder toBuilder() {
